In the send-gift sheet, every change of the gift amount recomposes the entire sheet content. The title bar, the recipient cell and everything else in the sheet are evaluated again, although only the amount input and the total on the send button depend on the amount. The amount changes repeatedly while the user adjusts it, so this is the busiest path of the sheet. A new amount should recompose only the input cell and the send button. The look, the limits, the shown total, the sent amount and the close-then-send order must stay as they are.

The amount is held in a `mutableIntStateOf` behind a `by` delegate, so every mention of `amount` in a composable position is a state read. Two such reads matter. One is `startValue = amount` in the sum input cell, and the other is `(amount * 1.02f).roundToInt().format()` in the summary of the send button. Both stand directly in the content of `ModalSheet`.

Compose records a state read against the nearest enclosing restartable scope. The cell sits inside a `Column`, but `Column` is an inline composable and creates no scope of its own, so its read belongs to the surrounding sheet content. The button's read lands in the same place. When the amount changes, that whole content block is therefore invalid and runs again from the top.

`ModalSheet` is probably an ordinary composable that takes a content lambda, which makes the lambda the scope that restarts. If it turned out to be inline, the scope would be the sheet function itself, which is wider still. The reasoning holds in both cases, because the reads have to move out of that block either way.

Running the block again is not the same as redrawing all of it. Children whose parameters are unchanged can be skipped. Even then, their arguments have to be built and compared first: string resources are looked up, modifier chains are allocated and theme values are read. None of that work for the title bar or the recipient cell can give a different result because the amount moved. The input has a step of 1000 and reports each new value, so the waste comes back on each change, exactly while the user is interacting.

The fix is to keep the state in the sheet but read its value lower down. The sheet holds the state object in a plain `val amount = remember { mutableIntStateOf(...) }` and passes that object on. Passing the object is not a read, so the sheet content no longer subscribes to the value. The initial value expression stays `minOf(10000L, balance).toInt()`, so the sheet opens with the same amount as today.

Each of the two places that need the number becomes a small private composable. `GiftAmountCell` takes the `MutableIntState`, because it both reads and writes the value. `SendGiftButton` takes only an `IntState`, because it has no business changing it. Both are restartable functions of their own, so the reads of `amount.intValue` are recorded there. Both state types are marked stable in Compose, and the same instance arrives every time, so the state parameter does not stand in the way of skipping when the sheet recomposes for another reason.

I considered `derivedStateOf` for the summary, but it does not help here. It pays off when many input values collapse into few results, whereas almost every new amount gives a new total. It would also leave the read in the same block. Remembering the strings and modifiers of the static parts would make each pass cheaper, but the pass would still happen and the sheet would be cluttered with `remember` calls. Narrowing the reads deals with the cause.

It is tempting to give the cell only the initial amount, since the parameter is called `startValue`. That would take away the cell's own recomposition too. However, the cell receives the live amount today, and it may well rely on that to show the current number. I keep passing the current value, so the cell is called with the same arguments as before: the same title, subtitle, step of 1000, minimum of 100 and maximum of `balance.toInt()`.

The button's modifier, with its 16dp padding and `imePadding()`, stays at the call site and goes in as a parameter. That is the usual shape for a composable, and it also serves the purpose. The sheet content does not run on an amount change, so the button recomposes with the modifier instance it already holds instead of building a new chain. The primary appearance moves into `SendGiftButton`, next to the other fixed properties of the button.

The click handler stays in the sheet as well, with the same `remember(onClose, onSendClick)` keys. It calls `onClose()` first and then `onSendClick(amount.intValue)`. That read happens when the user clicks, outside composition, so it subscribes nothing and always sees the latest number. The state object needs no key, because it is remembered once in the same function and never replaced. Inside `GiftAmountCell` the state is a parameter, so there the `onValueChange` lambda is remembered with `amount` as its key.

Take a balance of 100000. The sheet opens with 10000 and the summary shows the formatted value of 10200. The user raises the amount by one step to 11000. Under the present code the whole sheet content runs again, title bar and recipient cell included, and the summary becomes the formatted 11220. Under the new code only `GiftAmountCell` and `SendGiftButton` run again, and the summary is the same formatted 11220. A click passes 11000 to `onSendClick` in both versions.

With a balance of 5000 the start value is 5000 and the summary shows the formatted 5100, before and after. Setting the amount to the value it already has triggers nothing in either version, since the int state ignores equal writes. The multiplication by `1.02f` and the rounding stay exactly as they are. The two new composables call the cell and the button directly without a layout around them, so the 1dp spacing in the column and the position of the button are unaffected.

The `getValue` and `setValue` imports served only the delegate and give way to `IntState` and `MutableIntState`. The description at the top gains a sentence about handing the state object on, and the declaration gets a comment. Without that warning, a later reader could easily put a delegate back or read `amount.intValue` in the sheet content, and the wide recomposition would quietly return.

A Compose test should pin the behaviour first: change the amount, check the total in the summary, click, and check that `onClose` runs before `onSendClick` and that the latter gets the plain amount. The scope itself is harder to assert, because the title bar and the recipient cell offer no hook for counting. The recomposition counts in the layout inspector are the practical check: stepping the amount should raise them for the input cell and the button, and leave the title bar and the recipient cell with neither recompositions nor skips.

@@ -2,7 +2,9 @@
  * Composable modal sheet where the user picks a gift amount and sends it to a recipient. The
  * chosen amount lives in local Compose state: the sum input cell writes it, and the send button's
  * summary reads it to show the total with a 2% markup. Pressing the button closes the sheet first,
- * then passes the plain amount, without the markup, to onSendClick.
+ * then passes the plain amount, without the markup, to onSendClick. The sheet hands the state
+ * object itself to the cell and the button, so a new amount recomposes those two and not the whole
+ * sheet.
  */
 package com.ixdezo.profile.ui.modals
 
@@ -16,8 +18,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,7 +52,9 @@
 ) {
     // Starts at 10000, or at the balance when that is lower. The input moves it in steps of 1000
     // between 100 and the balance.
-    var amount by remember { mutableIntStateOf(minOf(10000L, balance).toInt()) }
+    // Only the state object is passed on from here. Reading its value directly in the sheet content
+    // would recompose the whole sheet on every change of the amount.
+    val amount = remember { mutableIntStateOf(minOf(10000L, balance).toInt()) }
     ModalSheet {
         NavigationBar.AccentTitle(
             title = stringResource(R.string.common_send_gift),
@@ -75,14 +79,9 @@
                 .imeNestedScroll(),
             verticalArrangement = Arrangement.spacedBy(1.dp),
         ) {
-            BaseCell.TitleDetailsSumInput(
-                title = stringResource(R.string.common_gift_amount),
-                subtitle = stringResource(R.string.common_available_balance, balance.toString()),
-                onValueChange = remember { { amount = it } },
-                startValue = amount,
-                step = 1000,
-                minValue = 100,
-                maxValue = balance.toInt(),
+            GiftAmountCell(
+                amount = amount,
+                balance = balance,
             )
 
             BaseCell.TextAvatarDetails(
@@ -110,25 +109,63 @@
             color = Theme.colors.textSecondary,
         )
 
-        Buttons.Big.TextSummaryFullWidth(
-            text = stringResource(R.string.common_send_gift),
-            summary = stringResource(
-                R.string.common_coin_with_param,
-                (amount * 1.02f).roundToInt().format(),
-            ),
+        SendGiftButton(
+            amount = amount,
             modifier = Modifier
                 .padding(16.dp)
                 .imePadding(),
-            appearance = Buttons.Appearance.Primary,
             onClick = remember(onClose, onSendClick) {
                 {
                     // The sheet is dismissed before the send callback runs.
                     onClose()
-                    onSendClick(amount)
+                    // Read at click time, outside composition, so the sheet does not observe it.
+                    onSendClick(amount.intValue)
                 }
             },
         )
     }
+}
+
+/**
+ * Input cell that shows and changes the gift amount. It is a separate composable so that reading
+ * the value of [amount] recomposes this cell and not the sheet around it.
+ */
+@Composable
+private fun GiftAmountCell(
+    amount: MutableIntState,
+    balance: Long,
+) {
+    BaseCell.TitleDetailsSumInput(
+        title = stringResource(R.string.common_gift_amount),
+        subtitle = stringResource(R.string.common_available_balance, balance.toString()),
+        onValueChange = remember(amount) { { amount.intValue = it } },
+        startValue = amount.intValue,
+        step = 1000,
+        minValue = 100,
+        maxValue = balance.toInt(),
+    )
+}
+
+/**
+ * Send button whose summary shows the total with the 2% markup. Like the input cell, it reads the
+ * value of [amount] itself, so a new amount recomposes the button and not the sheet around it.
+ */
+@Composable
+private fun SendGiftButton(
+    amount: IntState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Buttons.Big.TextSummaryFullWidth(
+        text = stringResource(R.string.common_send_gift),
+        summary = stringResource(
+            R.string.common_coin_with_param,
+            (amount.intValue * 1.02f).roundToInt().format(),
+        ),
+        modifier = modifier,
+        appearance = Buttons.Appearance.Primary,
+        onClick = onClick,
+    )
 }
 
 @Preview(showBackground = true, device = "id:pixel_4")
